PlayerRankingTableView assumes that every ranking response carries cards. If the response is null or its card list is null, the success callback throws after the loading bar has gone, which can take down the screen hosting the view. An empty card list leaves a visible list with no rows. A response without rankings should end loading quietly and show no list, while normal rankings appear as they do now.

onSuccess takes a nullable CricketResponse, so a response without data is a case the listener's signature allows. The present code hides progressBar, makes rvTableList visible, and then evaluates cricketResponse?.cards as ArrayList<Card>. The safe call yields null when the response or its cards are null, but the cast target is non-null, so the cast throws. The file header says that exceptions during setup are caught and printed, yet getPlayerRanking probably delivers its result after initView has returned. In that case the setup handler does not cover the callback, and the exception reaches whatever invoked the listener.

I want to read the cards once, before touching the list, and decide from that value. Casting to the nullable type ArrayList<Card>? lets null through, and isNullOrEmpty then covers null and empty together. I prefer this to a safe cast with as?, because as? would also turn a list of an unexpected class into null and hide a real type mismatch behind an empty screen. With the nullable cast, such a mismatch still throws as it does today. Wrapping the callback body in its own try block would stop the crash too, but the list would already be visible without an adapter, and unrelated adapter failures would be swallowed.

Take a null response first. At present the bar becomes GONE, the list becomes VISIBLE, and the cast throws before any adapter is assigned. With the new lines the bar becomes GONE, cards is null, the list is set to GONE and the callback returns. For a response whose cards list has zero elements, the present lines attach a NewsFeedAdapter to an empty list and leave a visible blank area; the new lines hide the list and create no adapter. For a response with three cards, both versions show the list and pass the same ArrayList instance to NewsFeedAdapter with the "CricketPointsTable" type string.

I set the list to GONE explicitly instead of relying on its initial state. If the listener is ever called a second time with nothing to show, rows from the earlier response do not stay on screen as if they were current. I am not adding a "no rankings" message, because that text belongs in a string resource and its placement depends on the layout. CricketTeamRankingFragment creates the view with only a context and adds it to its main layout, and that usage needs no change. The header comment does have to change, since it says the list shows the response cards whenever onSuccess runs.

A test should drive onSuccess with a null response, a response with null cards and a response with an empty list. Each time it should check that nothing is thrown, that the bar and the list are both GONE, and that no adapter is set. A further case with at least one card should check that the list is VISIBLE and has an adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds a cricket ranking list when the view is created. Every constructor stores its arguments
  * and calls initView, which inflates a layout with a list, a loading bar and an ad slot. initView
- * then starts getPlayerRanking. When the listener's onSuccess runs, the bar is hidden and the list
- * shows the response cards through a NewsFeedAdapter. An ad is requested only when FeedSdk.showAds
+ * then starts getPlayerRanking. When the listener's onSuccess runs, the bar is hidden. If the
+ * response has cards, the list shows them through a NewsFeedAdapter. If the response is null or has
+ * no cards, the list is hidden and no adapter is created. An ad is requested only when FeedSdk.showAds
  * is set, and any exception during setup is caught and printed instead of being thrown to the
  * caller.
  */
@@ -84,11 +85,20 @@
             getPlayerRanking(object : CricketResponseListener {
                 override fun onSuccess(cricketResponse: CricketResponse?) {
                     progressBar.visibility = View.GONE
+                    // The response or its cards can be null, so the cast has to allow null. A list
+                    // of any other class still fails here instead of passing as "no rankings".
+                    val cards = cricketResponse?.cards as ArrayList<Card>?
+                    if (cards.isNullOrEmpty()) {
+                        // Hidden explicitly, so that rows from an earlier response cannot stay on
+                        // screen if the listener is called again with nothing to show.
+                        rvTableList.visibility = View.GONE
+                        return
+                    }
                     rvTableList.visibility = View.VISIBLE
                     // The adapter gets the response cards and the type string
                     // "CricketPointsTable", and its other three arguments are null.
                     rvTableList.adapter = NewsFeedAdapter(
-                        cricketResponse?.cards as ArrayList<Card>,
+                        cards,
                         null,
                         "CricketPointsTable",
                         null,
